The ini viewer tests build their broken configurations the same long-winded way every time. They fetch the grid ini, then call replaceAll with a string replacement on it. The same "PartitionName=p1" to "p9" edit is even written out twice. Each variant should be a single readable declaration, so new broken cases are cheap to add. Every test must keep checking exactly what it checks today.

Three tests derive broken configurations from LogAnalyzersTest.gridIni(). Every one that swaps text does it in two statements. It declares the list from gridIni(), then calls replaceAll with a lambda around String.replace. The first test does this for the federator name. The second does it for the partition name. The third test does it three more times, for noPartition, noEngines and noName. The noPartition edit in the third test is the same swap of "PartitionName=p1" for "PartitionName=p9" that the second test already writes out. The noEngines variant packs two chained replace calls into one lambda on a very long line. The intent of each variant, the text that becomes other text, gets buried in list plumbing.

I want one private static helper that returns a fresh grid ini with from/to pairs applied in order. Each variant then becomes a single declaration that reads as the substitution it makes. A second option would be a helper taking a UnaryOperator<String>. That would still leave the lambda and the replace call at every call site, and it needs a new import. Passing plain strings in pairs keeps the call sites short and needs nothing beyond what the file already uses. The removal-based variants, noDataFlows and noPartitionName, do not fit a replacement helper. They stay as they are, because forcing them into it would only obscure them.

The helper applies each pair as its own replaceAll pass over the whole list. For noEngines that changes the order of work but not the outcome. The old lambda applied both replacements to each line in turn. Two full passes apply the same two functions in the same order to every line. Take the line "SE0=//localhost:15099/se1": it becomes "SE0=//localhost:15099/se7" under both. Take "IE0=//localhost:15099/ie1": the first pass leaves it alone because it holds no "/se1", and the second turns it into "IE0=//localhost:15099/ie7", as before. The helper must return the list it got from gridIni() rather than a copy or an unmodifiable view. The first test goes on to insert lines into the federator-edited list, and the old code already relied on that list being mutable. An odd number of arguments would throw on the missing partner, which is acceptable for a test-only helper.

The noName swap still matches inside "RMISearchFederatorServerName=//localhost:15099/sf1" too, exactly as the old lambda did. The helper does not change what any variant contains, so every assertion keeps working on the same input. The expected error texts, the -proceedThroughErrors runs and the grid view checks all stay untouched, and no check is loosened.

Nothing outside this test class is affected. The helper is private, and gridIni() in LogAnalyzersTest is called the same way as before. The tests themselves are what pin the refactor down. If the helper built the first two tests' variants differently, the expected "Error." lines in those tests would stop matching.

@@ -41,9 +41,8 @@
 
     // the search engine names a missing federator, the federator a missing engine, the
     // distributor a missing partition section and a partition whose index engine is missing
-    List<String> bad = LogAnalyzersTest.gridIni();
-    bad.replaceAll(l -> l.replace("RMISearchFederatorServerName=//localhost:15099/sf1",
-        "RMISearchFederatorServerName=//localhost:15099/sf9"));
+    List<String> bad = gridIniReplacing("RMISearchFederatorServerName=//localhost:15099/sf1",
+        "RMISearchFederatorServerName=//localhost:15099/sf9");
     bad.add(bad.indexOf("SE0=//localhost:15099/se1") + 1, "SE1=//localhost:15099/se9");
     bad.add(bad.indexOf("P0=p1") + 1, "P1=p7");
     bad.add(bad.indexOf("P0=p1") + 1, "P2=p2");
@@ -67,8 +66,7 @@
   /** Both engines name a partition that has no section: each error is listed, the checks go on. */
   @Test
   public void proceedsThroughAMissingPartitionSection() throws Exception {
-    List<String> bad = LogAnalyzersTest.gridIni();
-    bad.replaceAll(l -> l.replace("PartitionName=p1", "PartitionName=p9"));
+    List<String> bad = gridIniReplacing("PartitionName=p1", "PartitionName=p9");
     File ini = tmp.newFile("bad.ini");
     Files.write(ini.toPath(), bad);
     String out = iniViewer("-inifile", ini.getPath(), "-nodisplay", "-proceedThroughErrors");
@@ -78,21 +76,33 @@
   }
 
   /**
+   * The grid ini with every line edited by each from/to pair in turn: fromTo holds
+   * from1, to1, from2, to2 and so on. The list stays modifiable for further edits.
+   */
+  private static List<String> gridIniReplacing(String... fromTo) {
+    List<String> lines = LogAnalyzersTest.gridIni();
+    for (int i = 0; i < fromTo.length; i += 2) {
+      String from = fromTo[i];
+      String to = fromTo[i + 1];
+      lines.replaceAll(l -> l.replace(from, to));
+    }
+    return lines;
+  }
+
+  /**
    * The window's grid is built past the errors the checks list: no partition section, no engine,
    * no DataFlow entries, no partition name in the index engine section, no name in a URL.
    */
   @Test
   public void buildsTheGridViewPastMissingSectionsAndEngines() throws Exception {
-    List<String> noPartition = LogAnalyzersTest.gridIni();
-    noPartition.replaceAll(l -> l.replace("PartitionName=p1", "PartitionName=p9"));
-    List<String> noEngines = LogAnalyzersTest.gridIni();
-    noEngines.replaceAll(l -> l.replace("/se1", "/se7").replace("IE0=//localhost:15099/ie1", "IE0=//localhost:15099/ie7"));
+    List<String> noPartition = gridIniReplacing("PartitionName=p1", "PartitionName=p9");
+    List<String> noEngines = gridIniReplacing("/se1", "/se7",
+        "IE0=//localhost:15099/ie1", "IE0=//localhost:15099/ie7");
     List<String> noDataFlows = LogAnalyzersTest.gridIni();
     noDataFlows.removeIf(l -> l.equals("DataFlow=df1"));
     List<String> noPartitionName = LogAnalyzersTest.gridIni();
     noPartitionName.remove(noPartitionName.indexOf("PartitionName=p1"));
-    List<String> noName = LogAnalyzersTest.gridIni();
-    noName.replaceAll(l -> l.replace("Name=//localhost:15099/sf1", "Name=//localhost:15099"));
+    List<String> noName = gridIniReplacing("Name=//localhost:15099/sf1", "Name=//localhost:15099");
     IniViewer.sThrowOnError = false;
     try {
       for (List<String> lines : List.of(noPartition, noEngines, noDataFlows, noPartitionName, noName)) {
